The server can address this mod's client-bound packets in only three ways: to one player, to everyone tracking an entity together with that entity, or to everyone near a point. It cannot send to everyone tracking a player except that player, whose client may already show the effect itself. It cannot skip one player near a point, or reach a whole level or the whole server. Telling a group means one send per player, and each send writes the body again. Please add these ways of addressing a packet, with no change to the wire format or to the packet kinds.

Every packet of the mod travels as one payload, `Pkt`, which holds a kind and a body of bytes. On the server side the send helpers build that payload through `pkt` and hand it to `PacketDistributor`. There are three client-bound helpers today. `to` sends to a single `ServerPlayer`, `around` calls `sendToPlayersTrackingEntityAndSelf`, and `near` calls `sendToPlayersNear` with a hard-coded null excluded player. The comment there says that null means no one within range is skipped. `anim` sits on top of `around`, so an animation always reaches the animated player as well as those tracking them.

Those three helpers leave gaps that follow straight from their bodies. `near` always passes null, so a caller can never keep one player out of a nearby broadcast, for example the player who caused the effect. `around` always includes the entity itself, so when a player's own client has already begun an animation or effect, the server sends it back to them anyway. `anim` carries the same limit because it only has `around` to call. Nothing reaches a whole level or every player on the server. And a caller who wants to tell a particular set of players has to call `to` once per player. Each call runs `pkt` again, which allocates a scratch buffer, runs the body consumer and copies out a fresh byte array every time.

I want to add addressing options and nothing else. The kinds stay as they are, the `Pkt` codec stays, and the order in which `anim` writes the entity id and the name stays. Receivers already decode these kinds, and the reader of `ANIM` reads a VarInt and then a UTF string. A new kind would need matching handling on the client, so the new options reuse the existing kinds and only change who receives them.

For the group send I overload `to` with a `Collection<? extends ServerPlayer>`. Using the same name as the single-player form reads naturally at call sites. There is no ambiguity, because a single `ServerPlayer` is not a `Collection`, so every existing `to(player, kind, body)` call still resolves to the old method. The new method builds the payload once and passes the same `Pkt` to `sendToPlayer` for each player. That is safe because `Pkt` is a record over a byte array that nobody writes to after `pkt` returns. Each connection encodes it through the codec on its own and only reads the array. I make the comment in `pkt` say that the built packet holds no buffer and can be shared, since the group send depends on that.

Take three players in a group. At present a caller makes three `to` calls, the body consumer runs three times and three separate arrays are allocated. With the new overload the consumer runs once, one array exists, and three `sendToPlayer` calls go out carrying the same packet. An empty collection is the edge case worth handling on purpose. I check `isEmpty` first and return, so an empty group neither runs the body nor allocates anything. Without that check the body would still be built for nobody.

For "everyone tracking but not the entity" I add a helper that calls `PacketDistributor.sendToPlayersTrackingEntity`. It sits next to `around`, which keeps the two forms side by side and makes the difference plain. I considered giving `around` a boolean flag instead. But `around` is public and called with positional arguments, and a bare `true` or `false` at a call site says less than a method whose name states who receives the packet.

`anim` is different. It is package-private and has a single clear question to answer: should the player see their own animation again? I add a three-argument form with a boolean for whether the player is included, and the two-argument form delegates with `true`. Current callers of `anim(p, name)` therefore still send to the player and their trackers, exactly as before. The body lambda moves into a local `Consumer<FriendlyByteBuf>` so that both branches write the same bytes. The comment about the write order moves with it unchanged.

For `near` I add an overload with a `ServerPlayer except` parameter placed right after the level, and the old five-argument form now calls it with null. The comment about null moves to the new overload's Javadoc, because that is where a caller chooses the value now. The old form passes null and so behaves as it did. Overload resolution is clear because the old form takes five arguments and the new one takes six. A call such as `near(level, null, at, range, type, body)` inside the class can only match the six-argument method.

Consider a point at (0, 64, 0) with a range of 16, and two players within that range, A and B. The present `near` sends to both. With the new overload and A as `except`, only B receives the packet, and the old five-argument call still reaches both A and B. If the excluded player is outside the range or in another level, the result is the same as passing null, because `sendToPlayersNear` only skips a player it would otherwise have included.

The whole-level and whole-server helpers are thin wrappers around `sendToPlayersInDimension` and `sendToAllPlayers`. Both come from the `PacketDistributor` the file already uses, so no new dependency is involved. I keep them client-bound by convention, as the other send helpers are. The class comment says kinds below 100 go to the client. None of these helpers check the kind, and neither do the existing ones, so this adds no check that the existing helpers lack. A server-bound kind sent this way would reach a client. There the receiving handler only takes kinds from `LOAD` up when the context player is a `ServerPlayer`, which it is not on the client, so the packet would be dropped as it would be today.

The only import needed is `java.util.Collection`. It goes alphabetically before `java.util.function.Consumer`. `ServerPlayer`, `ServerLevel`, `Entity` and `PacketDistributor` are already imported. I also extend the class Javadoc with a short paragraph listing the ways a client-bound packet can be addressed. A reader then finds the options in one place instead of scanning the send section.

A test should check that the group send with an empty collection never invokes the body consumer, and that with several players the body runs exactly once. It should check that two-argument `anim` still reaches the animated player and that `anim(p, name, false)` reaches only trackers. It should check that five-argument `near` still includes every player in range. It should also check that the bytes produced for `ANIM` are identical along both `anim` paths. Whether `sendToPlayersTrackingEntity` really leaves the entity out is up to NeoForge. In a test the distributor would probably be observed through a fake connection rather than assumed.

No receiver changes, because every new helper produces payloads of existing kinds with unchanged bodies. The version string of the registrar stays "1", which is correct here: the payload and codec are the same, so peers that register "1" still agree on it.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +26,10 @@
  * All the mod's packets travel in one bidirectional payload.
  * <p>
  * Kinds below 100 go to the client; kinds from 100 up go to the server.
+ * <p>
+ * A client-bound packet can be addressed to one player, to a group of players, to everyone
+ * tracking an entity (with or without the entity itself), to everyone near a point (optionally
+ * skipping one player), to a whole level or to the whole server.
  */
 @EventBusSubscriber(modid = "reauthpride", bus = EventBusSubscriber.Bus.MOD)
 public final class PrideNetwork {
@@ -103,7 +108,8 @@
     // builds packet with arbitrary body
     public static Pkt pkt(int type, Consumer<FriendlyByteBuf> body) {
         // The body is written to a scratch buffer and then copied into an array of exactly the
-        // written length.
+        // written length. The packet holds no buffer afterwards, so one built packet can be handed
+        // to several players.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         body.accept(buf);
         byte[] bytes = new byte[buf.readableBytes()];
@@ -117,23 +123,76 @@
         PacketDistributor.sendToPlayer(p, pkt(type, body));
     }
 
+    /**
+     * Sends the same packet to each of the given players. The body is written only once, however
+     * many players there are; an empty group writes nothing and sends nothing.
+     */
+    public static void to(Collection<? extends ServerPlayer> players, int type, Consumer<FriendlyByteBuf> body) {
+        if (players.isEmpty()) {
+            return;
+        }
+        Pkt packet = pkt(type, body);
+        for (ServerPlayer p : players) {
+            PacketDistributor.sendToPlayer(p, packet);
+        }
+    }
+
     public static void around(Entity e, int type, Consumer<FriendlyByteBuf> body) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(e, pkt(type, body));
     }
 
+    /**
+     * Sends to everyone tracking the entity but not to the entity itself, for when a player's own
+     * client has already shown what the packet describes.
+     */
+    public static void tracking(Entity e, int type, Consumer<FriendlyByteBuf> body) {
+        PacketDistributor.sendToPlayersTrackingEntity(e, pkt(type, body));
+    }
+
     public static void near(ServerLevel level, Vec3 at, double range, int type, Consumer<FriendlyByteBuf> body) {
-        // A null excluded player means no one within range is skipped.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, range, pkt(type, body));
+        near(level, null, at, range, type, body);
+    }
+
+    /**
+     * Sends to every player within range of a point, skipping one player. A null player means no
+     * one within range is skipped.
+     */
+    public static void near(ServerLevel level, ServerPlayer except, Vec3 at, double range, int type, Consumer<FriendlyByteBuf> body) {
+        PacketDistributor.sendToPlayersNear(level, except, at.x, at.y, at.z, range, pkt(type, body));
+    }
+
+    /** Sends to every player in the level, wherever they stand in it. */
+    public static void dimension(ServerLevel level, int type, Consumer<FriendlyByteBuf> body) {
+        PacketDistributor.sendToPlayersInDimension(level, pkt(type, body));
+    }
+
+    /** Sends to every player on the server, in every level. */
+    public static void everyone(int type, Consumer<FriendlyByteBuf> body) {
+        PacketDistributor.sendToAllPlayers(pkt(type, body));
     }
 
     /** A named animation of the player, sent to the player and everyone tracking them. */
     static void anim(ServerPlayer p, String name) {
-        around(p, PrideNetwork.ANIM, b -> {
+        anim(p, name, true);
+    }
+
+    /**
+     * A named animation of the player, sent to everyone tracking them, and to the player as well
+     * only when self is true. A player whose own client already started the animation need not be
+     * told again.
+     */
+    static void anim(ServerPlayer p, String name, boolean self) {
+        Consumer<FriendlyByteBuf> body = b -> {
             // The entity id is written as a VarInt and then the name. The reader must read them in
             // this order.
             b.writeVarInt(p.getId());
             b.writeUtf(name);
-        });
+        };
+        if (self) {
+            around(p, PrideNetwork.ANIM, body);
+        } else {
+            tracking(p, PrideNetwork.ANIM, body);
+        }
     }
 
     public static void toServer(int type, Consumer<FriendlyByteBuf> body) {
